The text area dialog reports its text through the save button and requestResult even when the current validity is not Valid.VALID, so each result listener has to check again before it uses the text. Let a caller choose, per dialog, that neither route delivers text unless it is marked valid. Dialogs that do not ask for this must keep committing exactly as they do today.

The dialog already knows whether its input is acceptable: valid reads the state from the text area and falls back to Valid.UNDEFINED. Neither commit route consults it, though. The save button's click listener calls getText() and invokes the result listener for any non-null string, and requestResult does the same through the stored listener. Existing callers subscribe to the text listener and push a verdict in with setValid, but that verdict has no influence on whether text is handed over. A caller that wants only valid text must therefore repeat the check inside its own result listener.

I can't simply make the check mandatory. A caller may never call setValid, or may rely on receiving invalid text so that it can show an error message at that moment. The behaviour therefore has to be opt-in, and I add a public property, commitOnlyWhenValid, which defaults to false. A property suits this better than another showDialog argument, because showDialog returns the dialog and callers already configure validity on that returned object. It also lets a caller switch the rule while the dialog is open.

The check belongs in requestResult, and the save button should go through that function instead of keeping its own copy of the getText() logic. Otherwise the two routes could drift apart, and a guard in only one of them would leave the other open. The click listener currently uses the listener argument captured in setup, while requestResult uses the stored property. Setup probably assigns that property from the same argument, which I have to confirm before merging the two routes. The comments on both places describe the old arrangement, so they need new wording.

Take the text "abc" with valid equal to Valid.UNDEFINED. Today a tap on save invokes the result listener with "abc", and so does requestResult. With commitOnlyWhenValid left at false, both still deliver "abc". With it set to true, both return before reading the text and the listener is not called. Once valid becomes Valid.VALID, the same tap delivers "abc" again. Null text is still skipped in every case, because the getText()?.let call stays behind the new check.

Treating UNDEFINED as not committable is deliberate: an input that nobody has judged is not known to be valid. The consequence is that a caller who turns the option on but never marks the text valid gets no result at all, so the property's comment should say so. The check is also only as fresh as the last setValid call, so a tap just after an edit may be judged by the previous verdict. A test should cover both routes with the option off and on, for VALID, UNDEFINED and an invalid value, and should confirm that a blocked tap leaves the listener uncalled.

@@ -89,6 +89,14 @@
 	val valid: Valid
 		get() = bindingOrNull?.textAreaView?.getValidObject() ?: Valid.UNDEFINED
 
+	/**
+	 * When true, the save button and requestResult() hand the text to the result listener only
+	 * while valid is Valid.VALID. Valid.UNDEFINED blocks as well, so a caller that turns this on
+	 * has to mark the text valid through setValid before anything is delivered. The default,
+	 * false, delivers any non-null text whatever its validity.
+	 */
+	var commitOnlyWhenValid: Boolean = false
+
 	override val backgroundView: View?
 		get() = bindingOrNull?.dimBackgroundView
 
@@ -132,9 +140,11 @@
 	}
 
 	/**
-	 * Null text skips the listener, matching the save button's handler.
+	 * Null text skips the listener, and so does text that is not valid while commitOnlyWhenValid
+	 * is set. The save button commits through here too, so both routes follow the same rules.
 	 */
 	override fun requestResult() {
+		if (commitOnlyWhenValid && valid != Valid.VALID) return
 		binding.textAreaView.getText()?.let { str ->
 			resultListener?.invoke(this, str)
 		}
@@ -232,11 +242,9 @@
 			isActivated = focusInput
 		}
 		binding.saveButtonView.setTextOrGone(commitButtonText)
-		// The handler uses the captured resultListener argument and skips null text.
+		// requestResult() skips null text and applies commitOnlyWhenValid.
 		binding.saveButtonView.setOnClickListener {
-			binding.textAreaView.getText()?.let { str ->
-				resultListener.invoke(this, str)
-			}
+			requestResult()
 		}
 		// The dismiss button goes through cancel(false), whereas the single-line dialog calls
 		// dismiss() directly.
